When a numeric condition gets an operand that is not a number, the matcher throws a MismatchedTypesException that only says "Invalid operand to numeric comparison condition". It does not say whether the request's context value or the policy's value was bad, or which condition type was being evaluated. Anyone reading the error has to guess which side to fix. The error should name the failing operand and the condition type. For a bad policy value it should also quote the literal, so the policy author can find it. For a bad context value it should give only the value's Java type, not the value itself. The current message text should stay at the start, and the original cause should still be attached.

Right now `matches` converts the context value and then the policy string to `BigDecimal`, both inside one try block. If either conversion throws `InvalidNumberException`, the catch turns it into a `MismatchedTypesException` with the fixed text "Invalid operand to numeric comparison condition", and the original exception becomes the cause. The comment above the conversions already says the context is converted first, so a bad context wins when both are bad. The message gives none of this away. It reads the same whichever operand failed, and it leaves out the condition type too.

The cause is simply that the catch block knows nothing about how far the try block got. I only need to record that: a local `contextConverted` flag, set to true right after the context conversion succeeds. When the catch sees the flag still false, the context failed. When it sees it true, the policy failed. The first conversion always runs before the second, so the flag gives a clear answer.

The code suggests another route: split the conversions into a helper that catches and wraps each one on its own. That would leave the outer catch with nothing in the try to catch. If `InvalidNumberException` is a checked exception, which it probably is since it sits next to `AuthorizationException`, the compiler would reject an unreachable catch. Removing the try instead would shift the whole switch one level out and touch every case line for no real gain. A flag keeps the switch as it is and changes only the message.

I build the message in a small private static helper, `describeInvalidOperand`. It takes the condition type, the flag, the context value and the policy string, so the catch block stays one statement. The text keeps the current sentence as a prefix and adds detail after a colon. Anything that matches on the old wording with a contains or prefix check still matches. For the context side it gives only `contextValue.getClass().getName()`. Context values come from the request and may carry data that should not end up in exception text, while the type is usually what a "mismatched types" error is about anyway. For the policy side it quotes the string, because that literal comes from the policy document the author controls, and seeing it is the quickest way to fix it. I use `conditionType.name()` rather than relying on the enum's `toString`, so the constant always appears as written in the proto.

Here are the edge cases. `contextValue` cannot be null by the time the catch runs, because the method returns false earlier when it is null. So `getClass()` is safe. `policyValue.getString()` is already called in the try block, and the catch block just calls it again to pass it to the helper. A proto string getter never returns null, so an empty policy string would show as two empty quotes. If `bigDecimalFromObject` returns null instead of throwing, nothing reaches the catch and nothing changes: the switch still guards with `contextNumber != null`. The default branch's `WrongConditionMatcherException` is not an `InvalidNumberException`, so it passes through untouched as before.

Here are two examples. With a String context "abc", policy "10" and `NUMERIC_LESS_THAN`, the current code throws with the message "Invalid operand to numeric comparison condition". With the new lines it becomes "Invalid operand to numeric comparison condition: context value of type java.lang.String for NUMERIC_LESS_THAN". With a context that converts, say a numeric value that `NumericUtils` accepts, policy "ten" and `NUMERIC_GREATER_THAN_IF_EXISTS`, the message becomes "Invalid operand to numeric comparison condition: policy value \"ten\" for NUMERIC_GREATER_THAN_IF_EXISTS". In both cases the cause is still the original `InvalidNumberException`.

When both operands are bad, the context is still reported, as the existing comment promises. I extend that comment to say the flag records which conversion failed. I also update the catch comment and the class header, which today says only that an unconvertible operand becomes a `MismatchedTypesException`.

Nothing else changes. Return values for every condition type, the null-context early return, the exception type, the exception cause and the evaluation order all stay the same. The existing registration in `Configuration` builds this matcher with its no-argument constructor, and it still gets the same object with the same behaviour.

A test should pin down the following. A bad context with a good policy names "context value", the Java type and the condition type, and does not contain the raw context value. A good context with a bad policy names "policy value" and quotes the literal. When both are bad, the message names the context. The message still starts with the old sentence, and `getCause()` is the `InvalidNumberException`. A valid comparison such as 5 against 10 under `NUMERIC_LESS_THAN` should still return true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Decides numeric conditions by converting the context value and the policy string to BigDecimal
  * through NumericUtils and comparing them with the operator the condition type selects. A null
- * context returns false, and an operand that does not convert becomes a MismatchedTypesException.
+ * context returns false, and an operand that does not convert becomes a MismatchedTypesException
+ * whose message names the failing operand and the condition type; a bad policy value is quoted,
+ * while a bad context value is described only by its Java type.
  * Each NOT and IF_EXISTS form shares the comparison of its base type.
  */
 package com.amazon.balsa.engine.matcher.conditions;
@@ -30,10 +32,12 @@
             return false;
         }
 
+        boolean contextConverted = false;
         try {
             // The context is converted before the policy, so a bad context is reported even when
-            // the policy is bad too.
+            // the policy is bad too; the flag records which of the two conversions failed.
             BigDecimal contextNumber = NumericUtils.bigDecimalFromObject(contextValue);
+            contextConverted = true;
             BigDecimal policyNumber = NumericUtils.bigDecimalFromObject(policyValue.getString());
 
             switch (conditionType) {
@@ -69,9 +73,27 @@
                     throw WrongConditionMatcherException.forClassAndType(getClass(), conditionType);
             }
         } catch (InvalidNumberException e) {
-            // The original parse exception is kept as the cause, so its message stays available.
-            throw new MismatchedTypesException("Invalid operand to numeric comparison condition", e);
+            // The original parse exception is kept as the cause, so its message stays available,
+            // and the message names the operand that failed and the condition being evaluated.
+            throw new MismatchedTypesException(describeInvalidOperand(conditionType, contextConverted,
+                    contextValue, policyValue.getString()), e);
         }
         return ret;
     }
+
+    /**
+     * Builds the message for an operand that does not convert to a number. The fixed prefix is
+     * kept so existing readers of the message still recognise it. The context value itself is
+     * not included, only its type, since it comes from the request; the policy value is quoted.
+     */
+    private static String describeInvalidOperand(final Balsa.ConditionType conditionType,
+                                                 final boolean contextConverted, final Object contextValue,
+                                                 final String policyString) {
+        if (!contextConverted) {
+            return String.format("Invalid operand to numeric comparison condition: context value of type %s for %s",
+                    contextValue.getClass().getName(), conditionType.name());
+        }
+        return String.format("Invalid operand to numeric comparison condition: policy value \"%s\" for %s",
+                policyString, conditionType.name());
+    }
 }
